Buying one item by id fails for ids that differ only in letter case. The 405 step finds the server item ignoring case, so a request for "B2" goes on to the SKU query with item "b2". The 406 step then looks the id up exactly and opens dialog 317, and the purchase the player asked for never starts. Both steps should find the requested item the same way, ignoring case and taking the first match. An item without a game item id should not crash the lookup. A missing, null or blank "proItemid" should be rejected with 314.

This activity buys one Google Play item, named by the "proItemid" extra, without showing a list. Two server responses take part in the lookup. Type 405 returns the server's items. The handler keeps the one whose game item id equals proItemid and passes it to action.getSkuList. Type 406 returns "gpitems", and showPayItem picks the requested item from them and hands it to onBuy. The two steps should agree on which item is meant, but they do not compare ids the same way.

The 405 filter uses item.getGameItemId().equalsIgnoreCase(proItemid) and stops at the first hit. showPayItem builds a HashMap from game item id to index and asks maps.keySet().contains(proItemid), which is an exact, case-sensitive lookup. The existing comments even state the mismatch: the field is "matched ignoring case in the 405 filter but exactly in showPayItem".

Here is what that does with one input. The server lists "a1" and "b2", and the caller passes "B2". Today 405 keeps "b2", because "b2".equalsIgnoreCase("B2") is true, and the SKU query goes ahead. When 406 comes back with "b2" among gpitems, the map key is "b2" and contains("B2") is false, so dialog.show(317) opens. The player sees dialog 317 for an item the first step just accepted. The cause is the second comparison, not the data.

I could make both steps exact instead. That would be the smaller semantic change in showPayItem, but it would turn a case mismatch into a 317 at the 405 step. That breaks callers who rely on the lenient 405 match today, because their purchases proceed up to the 406 step at least. Ignoring case in both places keeps every purchase that works now working, and it fixes the ones that die at 406. So I make showPayItem follow the 405 rule, not the other way round.

The duplicate rule has to line up too. The 405 loop breaks on the first match. The map in showPayItem keeps the last index for a repeated id, because each put overwrites the one before. I want one rule for both steps, and first match is the one already used where the item is chosen for the SKU query. So showPayItem becomes a plain loop over items that stops at the first match and calls onBuy with that item, and the HashMap goes away. Map and HashMap are still used in init and cancelPayCallback, so the imports stay.

To keep the two comparisons from drifting apart again, I put the comparison in one private helper, matchesProItem(GHGpPayItem), and call it from both places. It is private, so no other class depends on it, and the activity's public surface is unchanged.

The helper also fixes a crash. The 405 loop calls getGameItemId().equalsIgnoreCase on each item up to the first match, so a server item with a null game item id ahead of any match throws NullPointerException inside requestSuccess. The throw happens before any dialog appears. With the helper, a null item or a null id simply does not match, so the loop moves on and ends in 317 if nothing else matches. In showPayItem, a null id used to become a null map key and was harmless. It is now skipped, which is the same outcome.

The other gap is in init. It reads proItemid with intentDate.get and then checks intentDate.containsKey("proItemid"). A key that is present with a null value passes, and so does an empty string. The request then goes out through getSingleGHItem with a null or empty item id, and at best the flow ends in 315 or 317 after a round trip. A null id can never match under the 405 filter, since equalsIgnoreCase(null) is false. A blank id cannot name any item either. So I reject all three forms up front, with the existing "proItemid is null" message and code 314: key missing (get returns null), null value, and value that is empty after trim(). The trim is only used for the check. The stored proItemid and the id sent to getSingleGHItem stay exactly as the caller passed them, so nothing on the server side changes. Callers passing a blank id now get 314 at once instead of a later dialog, and the task says so.

Other things stay as they are. The 406 comment about loading not being cancelled still holds, because showPayItem still goes straight to onBuy on a match. The empty-list codes 316 in showPayItem and 315 in the 405 handler are untouched, and so is the isReady check. Neither path cancels loading before opening 317; that is how it is today, and it is outside this fix.

More examples. The 406 step returns "x" and "X" and the caller passes "x". Today "x" maps to 0 and "X" to 1, contains("x") is true, and index 0 is bought. Under the new loop, "x" at index 0 is the first match, so the same item is bought. Now the 406 step returns "y" twice. Today the map holds y→1 and the second entry is bought. Now the first is bought. This only matters if the two entries carry different data, and first-match is what 405 already chose for the SKU query. With proItemid "" today, containsKey passes and the request is sent. Now init stops with 314.

Several comments become false and must be corrected. The class header says type 405 "keeps the matching server item" and 406 "goes straight to onBuy". I reword it to say both pick the first item whose id equals the requested one ignoring case. The field javadoc described the mismatch, so it now says both steps match ignoring case through matchesProItem and take the first match. The 405 comment gains a note that items without an id are skipped. The init comment about containsKey passing a null value is replaced by one saying what is rejected and why. The showPayItem comment about the map, last index and exact lookup is rewritten for the loop, with an example that shows the case-insensitive hit.

A test should pin down the following. A 406 response with "b2" and proItemid "B2" reaches onBuy with "b2" instead of opening 317. Duplicates resolve to the first entry in both steps. A 405 item list with a null game item id does not throw; it skips that item and still finds a later match. Without any match, 317 opens from both steps as before. In init, a missing key, a null value, "" and "  " each end in showParamsError with 314 and make no getSingleGHItem call. A normal id still reaches startConnection.

I am fairly sure GHGpPayItem.getGameItemId returns a String, because both existing comparisons already treat it as one. That is all the helper needs.

@@ -1,8 +1,9 @@
 /*
  * Buys one Google Play item, named by "proItemid" in the intent extras, without showing a list.
  * init validates the item id, server and role, then starts billing. onGetItem and onRetry fetch
- * only that item. Type 405 keeps the matching server item for the SKU query, and type 406 goes
- * straight to onBuy. Pay results, cancellations and most request failures close the activity.
+ * only that item. Types 405 and 406 both pick the first item whose game item id equals the
+ * requested id ignoring case: 405 keeps it for the SKU query and 406 passes it straight to onBuy.
+ * Pay results, cancellations and most request failures close the activity.
  * Cancellations go through cancelPayCallback, which reports point 0 and state false to the caller
  * with callback type 3.
  */
@@ -45,8 +46,8 @@
     private List<GHGpPayItem> items;
     private GHGooglePayDialog dialog;
     /**
-     * Game item id from the intent. It is matched ignoring case in the 405 filter but exactly in
-     * showPayItem.
+     * Game item id from the intent. Both the 405 filter and showPayItem match it against the game
+     * item ids ignoring case, through matchesProItem, and both take the first match.
      */
     private String proItemid;
 
@@ -64,11 +65,12 @@
                         return;
                     }
                     // Keeps only the first item whose game item id equals proItemid ignoring case.
-                    // For example, items "a1", "b2", "B2" with proItemid "B2" keep just "b2". With
-                    // no match, dialog code 317 opens and no SKU query is made.
+                    // For example, items "a1", "b2", "B2" with proItemid "B2" keep just "b2". Items
+                    // without a game item id are skipped. With no match, dialog code 317 opens and
+                    // no SKU query is made.
                     List<GHGpPayItem> skuItems = new ArrayList<>();
                     for(GHGpPayItem item : items) {
-                        if(item.getGameItemId().equalsIgnoreCase(proItemid)) {
+                        if(matchesProItem(item)) {
                             skuItems.add(item);
                             break;
                         }
@@ -204,8 +206,9 @@
 
         GHDebug.debug(getActivity(), "proItemid:" + proItemid);
 
-        // The check uses containsKey after the get, so a key present with a null value passes.
-        if(!intentDate.containsKey("proItemid")) {
+        // A missing key, a null value and a blank value are all rejected, because none of them
+        // can match a game item id and the single-item request would be sent without an item.
+        if(proItemid == null || proItemid.trim().length() == 0) {
             showParamsError("proItemid is null", 314);
             return;
         }
@@ -270,23 +273,36 @@
 
     public void showPayItem(GHData data) {
         items = (List<GHGpPayItem>) data.getData().get("gpitems");
-        // Maps each game item id to its index, and a duplicate id keeps its last index. The lookup
-        // is exact and case-sensitive. For example, items "x","y" with proItemid "y" give index 1,
-        // so onBuy receives "y". Without a match, dialog code 317 opens.
+        // Buys the first item whose game item id equals proItemid ignoring case, the same rule as
+        // the 405 filter. For example, items "x","b2" with proItemid "B2" send "b2" to onBuy, and
+        // a repeated id uses its first entry. Without a match, dialog code 317 opens.
         if(items == null || items.size() <= 0) {
             dialog.show(316);
         }else {
-            Map<String, Integer> maps = new HashMap<>();
-            for(int i = 0; i < items.size(); i++) {
-                maps.put(items.get(i).getGameItemId(), i);
+            GHGpPayItem match = null;
+            for(GHGpPayItem item : items) {
+                if(matchesProItem(item)) {
+                    match = item;
+                    break;
+                }
             }
-            if(maps.keySet().contains(proItemid)) {
-                int itemIndex = maps.get(proItemid);
-                onBuy(items.get(itemIndex));
+            if(match != null) {
+                onBuy(match);
             }else {
                 dialog.show(317);
             }
         }
+    }
+
+    /**
+     * Returns whether the item's game item id equals proItemid ignoring case. An item without a
+     * game item id never matches.
+     */
+    private boolean matchesProItem(GHGpPayItem item) {
+        if(item == null || item.getGameItemId() == null) {
+            return false;
+        }
+        return item.getGameItemId().equalsIgnoreCase(proItemid);
     }
 
     /**
